A contract-creation record can be made empty or read back from an exchange object, but not directly from the session change and contract input it is meant to bundle. A caller with both beans has to create an empty record and fill it in steps, and one creating several contracts under the same session change must write that loop itself. Let callers get a filled record from the two beans in one go, and an array of records from one session change and an array of inputs. Order and positions must match the inputs, including null entries. Existing ways of creating records stay as they are.

The class exists to bundle a session change and a ContractNewBeanIn under their own keys, yet none of its ways of creating a record speaks in those terms. There is the empty constructor, there is one that takes an SVLObject, and there are two static createList forms: one takes a size, the other an SVLObjectList. The first of each pair gives something still to be filled, the second only helps when the data is already in exchange form. Someone holding the two typed beans falls between them.

The awkwardness grows with several contracts. Given a session change s and inputs a and b, createList(2) presently returns an array of two null slots, because it only allocates. The caller then has to create each record, call setSessionChange(s) and setInput on it, and store it at the right index. Leaving out the session change for one record is an easy slip, and nothing in the construction makes it stand out. With the new form, createList(s, {a, b}) returns two records, the first with s and a, the second with s and b.

I want two things: a constructor taking both beans, and a createList overload taking one session change and an array of inputs. The constructor only calls setSessionChange and setInput. The class comment says that the setters convert a bean with BeanSOIConverter before nesting it, so going through them keeps the typed bean and the exchange object in step. Assigning the fields directly would leave getters that answer correctly beside an exchange object that lacks the data.

I considered going through the SVLObject constructor instead, assembling an exchange object first and letting setSVLObject rebuild the beans. That would repeat the keys in a third place, after the setters and setSVLObject, would make the records hold rebuilt beans rather than the ones passed in, and would bring the declared Exception into a path that only combines objects already in hand. I also prefer a constructor and a static method to a new getter or setter, since this is a SOAP input bean and an additional property could probably end up in its mapped form. The empty constructor has to remain for whoever instantiates the bean generically.

Nulls need a decision. A null array of inputs gives a null result, in line with the SVLObjectList form, which begins with the same kind of check. An empty array gives an empty array. A null entry inside the array should not be skipped or rejected, because callers will want to match records to inputs by index. For {a, null, b} the result therefore has three records and the middle one has the session change but no input. The service implementation already tests getInput() against null before it reads the customer id, so a record without an input is a state it expects at that point. A null session change goes to setSessionChange as it is, which reset() does as well.

The records in one array hold the same SessionChangeBeanIn instance. That is what sharing a session change means here, and copying it would need knowledge of that bean which does not belong in this class. The consequence is that altering the bean later may show up in more than one record, so the comment on the new method says that it is shared. Resetting one record is different: reset() passes null to that record's own setters and so drops only its own parts. I state this at reset(), since it is the first question a reader of the shared list will have.

Existing calls should resolve as before. The new constructor and the new createList both take two parameters, while the existing ones take none or one, so even a bare null argument finds the same candidates as today. The class comment now describes only the route through the setters and the read from a nested object, so it should mention direct construction too.

Tests should pin down that the two-bean constructor returns the same instances from getSessionChange and getInput, and that its exchange object equals the one from the empty constructor followed by both setters. For the list form I would check {a, null, b} for length, order and the empty middle input, then null and empty arrays. One more case resets the first record and confirms that the second still has its session change.

@@ -4,6 +4,10 @@
  * convert a bean with BeanSOIConverter before nesting it. setSVLObject rebuilds each bean from its
  * nested object and stores it through the same setters, so the beans are written back under the
  * keys they were read from.
+ *
+ * A record can also be built directly from the two beans, either singly or as a list in which
+ * every record carries the same session change and one contract input each. Both ways go through
+ * the setters as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -29,6 +33,14 @@
 
   public ContractNewBeanServiceIn() {}
 
+  // Builds a filled record from its two parts. Either part may be null, which leaves it out of the
+  // record just as passing null to its setter does.
+  public ContractNewBeanServiceIn(SessionChangeBeanIn pSessionChange, ContractNewBeanIn pInput)
+    {
+    setSessionChange(pSessionChange);
+    setInput(pInput);
+    }
+
   public ContractNewBeanServiceIn(SVLObject pObject)
     throws Exception
     {
@@ -38,6 +50,21 @@
   public static ContractNewBeanServiceIn[] createList(int size)
     {
     ContractNewBeanServiceIn[] list = new ContractNewBeanServiceIn[size];
+    return list;
+    }
+
+  // Builds one record per contract input, for creating several contracts under one session change.
+  // The records follow the order of pInputs. A null entry gives a record without an input, so that
+  // positions in the result still match those in pInputs. The session change bean is not copied:
+  // all records share the instance passed in.
+  public static ContractNewBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+                                                      ContractNewBeanIn[] pInputs)
+    {
+    if (null == pInputs)
+      { return null; }
+    ContractNewBeanServiceIn[] list = createList(pInputs.length);
+    for (int indx=0; indx<pInputs.length; indx++)
+      { list[indx] = new ContractNewBeanServiceIn(pSessionChange, pInputs[indx]); }
     return list;
     }
 
@@ -95,6 +122,8 @@
   //---------------------------------------------
   // other methods
 
+  // Drops both parts from this record only. A session change bean shared with other records of a
+  // list is not touched itself and stays set in those records.
   public void reset()
     {
     setSessionChange(null);
